The compass heading is smoothed by a fixed low-pass weight of 0.97. Callers cannot trade smoothness for responsiveness, even though a satellite view may want a quicker needle than a slow-moving display. The filter also starts from zero. After every start it still holds the vectors from before the last stop, so the first headings lag or point the old way until enough events have blended in. Callers should be able to pick the smoothing strength, with today's value as the default. After each start, the heading should come from fresh readings of both sensors.

Today `onSensorChanged` declares `final float alpha = 0.97f` on every call and blends each new accelerometer or magnetometer reading into `mGravity` or `mGeomagnetic`. The new reading gets weight `1 - alpha` and the old filtered value keeps the rest. It then asks `SensorManager.getRotationMatrix` for a matrix built from the two filtered vectors. If that succeeds, it turns the azimuth into degrees, optionally adds the declination, wraps the result into 0 to 360 and hands it to the listener. Both vectors begin as zero arrays, and nothing ever clears them.

That causes two problems. The weight is a literal inside the method, so no caller can change how sluggish the heading is. The starting state is also poor. The comment above the filter gives the numbers itself: a steady reading of 10 moves a zero value to 0.3 after one event and to about 2.6 after ten. With a real gravity reading of roughly (0, 0, 9.8), the first filtered gravity is (0, 0, 0.294). During the first events both vectors are far shorter than the real fields, and `getRotationMatrix` probably rejects them or returns a heading built mostly from zeros. `stop` only unregisters the listener, so the arrays keep their old contents. After `stop` and a later `start`, with the phone turned a quarter circle in between, the filter starts from the old orientation. The reported heading then creeps from the old direction toward the new one over dozens of events.

I want the smoothing strength to be a setting on the object, with the current 0.97 as the default so nothing changes for callers that never touch it. The existing caller creates the compass, sets a listener, and calls `start` and `stop`. It keeps exactly today's filter weight. The only difference it sees is at startup, where the needle now begins at the real heading.

For the setting, I add a public constant `DEFAULT_SMOOTHING` set to 0.97f, a private field `smoothing` initialised from it, and a `setSmoothing` and `getSmoothing` pair. I name the field `smoothing` rather than `alpha` so the local `alpha` in `onSensorChanged` can stay. The method copies the field into that local once per event, so the blending arithmetic keeps its shape and reads one consistent value for all three axes.

Valid values run from 0 inclusive to 1 exclusive. A value of 0 means no smoothing at all, with each reading taken as it is, which is a reasonable choice for a caller who filters elsewhere. A value of 1 would freeze the vectors forever, and anything negative or above 1 would extrapolate instead of average. I write the check as `!(smoothing >= 0f && smoothing < 1f)` so that NaN is rejected too. The method throws `IllegalArgumentException` with a plain message. The setter and getter are `synchronized`, because the field is read inside the `synchronized (this)` block on the sensor thread, while a fragment will probably call the setter from the main thread.

For the startup problem, one option is to zero both arrays in `start`. That alone does not help: the filter would still climb from zero at the same slow rate. Instead, I add two flags, `gravitySeeded` and `geomagneticSeeded`, and clear them at the top of `start` under the same lock. The first event of each type after a start copies `event.values` straight into the matching array and sets its flag. Later events blend as before. Until both flags are set, the method returns before calling `getRotationMatrix`. So a stale vector from before the stop is never paired with a fresh one, and the listener hears nothing until both sensors have spoken. That matches the current contract, where a failed rotation matrix already means silence for that event.

Returning from inside the `synchronized` block is safe, since the lock is released on any exit. Clearing the flags before `registerListener` runs means no event from the new registration can see the old flags. An event from the old registration that is still in flight can at worst seed a vector once, which is harmless.

The same example under the new lines: after `start`, the first accelerometer event with (0, 0, 9.8) makes `mGravity` exactly (0, 0, 9.8). No heading is produced yet because the magnetometer has not reported. When the first magnetometer event arrives, `mGeomagnetic` takes its raw values, both flags are set, and the rotation matrix is built from full-size vectors. The first heading the listener receives is therefore the true heading, not one drifting in from zero. From then on a steady 10 on one axis with the default weight still moves a value by 3% of the difference per event, as today.

With `setSmoothing(0.8f)`, the same step of 10 from 0 on an already seeded axis gives 2.0 after one event instead of 0.3. After ten events it gives 10 × (1 − 0.8^10), about 8.9, compared with about 2.6 under the default. With `setSmoothing(0f)` the filtered value equals the latest reading. Changing the value while running takes effect on the next event and leaves the current filtered vectors in place, so the heading does not jump. It only starts following new readings faster or slower.

Some comments become false and need mending. The field comment says both vectors start at zero. The filter comment describes a fixed 3% weight. The comment before `getRotationMatrix` says it runs after either sensor updates, and now it runs only once both have reported since the last start. I rewrite all three to describe the new behaviour, and keep the worked numbers for the default weight since they are still correct.

A test should pin down several things. The default is 0.97 and a fresh compass reports it. `setSmoothing` accepts 0 and 0.5, and rejects 1, -0.1 and NaN while leaving the old value in place. After `start`, a single accelerometer event produces no callback. A following magnetometer event produces a callback whose heading is built from the raw readings. After `stop` and `start`, the old vectors are not mixed into the first new heading. With smoothing at 0, each callback reflects only the latest pair of readings.

@@ -17,17 +17,31 @@
 
 public class Compass implements SensorEventListener {
 
+    /**
+     * Default low-pass filter weight. Each new reading contributes 1 minus this value to the
+     * filtered vectors.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.97f;
+
     private SensorManager sensorManager;
     private Sensor gsensor;
     private Sensor msensor;
 
     /**
-     * These are the filtered sensor vectors. Both start at zero, and each is updated only by
-     * events from its own sensor type.
+     * These are the filtered sensor vectors. After each start, each one takes the first reading
+     * of its own sensor type as it is, and later events of that type are blended in. The seeded
+     * flags record whether that first reading has arrived since the last start.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+    private boolean gravitySeeded;
+    private boolean geomagneticSeeded;
     private float azimuth;
+
+    /**
+     * Low-pass filter weight in the range 0 (no smoothing) to just below 1 (heavy smoothing).
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
 
     /**
      * The rotation and inclination matrices are reused on every event rather than allocated each
@@ -45,6 +59,11 @@
     }
 
     public void start(){
+        // Forget the vectors from before the last stop so the first heading uses fresh readings.
+        synchronized (this){
+            gravitySeeded = false;
+            geomagneticSeeded = false;
+        }
         sensorManager.registerListener(this, gsensor,
                 SensorManager.SENSOR_DELAY_GAME );
         sensorManager.registerListener(this, msensor,
@@ -59,6 +78,25 @@
         listener = l;
     }
 
+    /**
+     * Sets how strongly the sensor vectors are smoothed. 0 uses each reading as it is, and values
+     * closer to 1 give a steadier but slower heading. The change applies from the next event and
+     * keeps the current filtered vectors.
+     *
+     * @param smoothing a value from 0 inclusive to 1 exclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public synchronized void setSmoothing(float smoothing){
+        if( !( smoothing >= 0f && smoothing < 1f ) ){
+            throw new IllegalArgumentException( "smoothing must be at least 0 and less than 1: " + smoothing );
+        }
+        this.smoothing = smoothing;
+    }
+
+    public synchronized float getSmoothing(){
+        return smoothing;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -68,28 +106,49 @@
     public void onSensorChanged(SensorEvent event){
         // Locks the filter state and azimuth so that two calls cannot interleave their updates.
         synchronized (this){
-            // Low-pass filter weight: each reading contributes only 3%. For example, a steady
-            // reading of 10 on one axis moves a zero value to 0.3 after one event and to about 2.6
-            // after ten events.
-            final float alpha = 0.97f;
+            // Low-pass filter weight, set through setSmoothing. With the default of 0.97 each
+            // reading contributes only 3%. For example, a steady reading of 10 on one axis moves
+            // a zero value to 0.3 after one event and to about 2.6 after ten events. The first
+            // reading of each sensor after start is taken as it is instead of being blended.
+            final float alpha = smoothing;
             if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-                mGravity[0] = alpha * mGravity[0] + ( 1 - alpha )
-                        * event.values[0];
-                mGravity[1] = alpha * mGravity[1] + ( 1 - alpha )
-                        * event.values[1];
-                mGravity[2] = alpha * mGravity[2] + ( 1 - alpha )
-                        * event.values[2];
+                if( !gravitySeeded ){
+                    mGravity[0] = event.values[0];
+                    mGravity[1] = event.values[1];
+                    mGravity[2] = event.values[2];
+                    gravitySeeded = true;
+                } else {
+                    mGravity[0] = alpha * mGravity[0] + ( 1 - alpha )
+                            * event.values[0];
+                    mGravity[1] = alpha * mGravity[1] + ( 1 - alpha )
+                            * event.values[1];
+                    mGravity[2] = alpha * mGravity[2] + ( 1 - alpha )
+                            * event.values[2];
+                }
             }
             if( event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + ( 1 - alpha )
-                        * event.values[0];
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + ( 1 - alpha )
-                        * event.values[1];
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + ( 1 - alpha )
-                        * event.values[2];
+                if( !geomagneticSeeded ){
+                    mGeomagnetic[0] = event.values[0];
+                    mGeomagnetic[1] = event.values[1];
+                    mGeomagnetic[2] = event.values[2];
+                    geomagneticSeeded = true;
+                } else {
+                    mGeomagnetic[0] = alpha * mGeomagnetic[0] + ( 1 - alpha )
+                            * event.values[0];
+                    mGeomagnetic[1] = alpha * mGeomagnetic[1] + ( 1 - alpha )
+                            * event.values[1];
+                    mGeomagnetic[2] = alpha * mGeomagnetic[2] + ( 1 - alpha )
+                            * event.values[2];
+                }
             }
-            // Runs after either sensor updates, so the heading uses the latest filtered pair. A
-            // false result skips the rest, and the listener hears nothing for that event.
+            // No heading until both sensors have reported since the last start, so a stale vector
+            // is never paired with a fresh one.
+            if( !gravitySeeded || !geomagneticSeeded ){
+                return;
+            }
+            // Runs after either sensor updates once both are seeded, so the heading uses the
+            // latest filtered pair. A false result skips the rest, and the listener hears nothing
+            // for that event.
             boolean success = SensorManager.getRotationMatrix( R, I, mGravity,
                     mGeomagnetic );
             if( success ){
